Zooming a drawing today always resizes the canvas: a factor of 2 doubles the width and height and scales everything away from the top-left corner. A drawing that sits in a fixed-size area has no way to zoom in place. Add a zoom that keeps the drawing size unchanged and holds a chosen pixel (for example, the one under the mouse) on the same model point.

The current `zoom(factor)` multiplies `drawingWidthInPixels`, `drawingHeightInPixels` and `xOriginInPixels` by the factor. It divides both model distances per pixel by it, and it recomputes `yOriginInPixels` as the new height minus the new x origin. With the default origin, every model point ends up at its old pixel position times the factor. The picture grows along with the canvas, and whatever was under a given pixel drifts away from it. That suits a canvas inside a scroller that re-lays itself out. It does not suit a canvas of fixed size, where the user wants to zoom around the point they are looking at. The y origin is also rebuilt from the x origin, so an origin set through `setOriginInPixels` is lost.

I want a second entry point, `zoomAbout(factor, pivotInPixels)`. It leaves the drawing size alone and only changes the scale and the two origins. First I convert the pivot to model coordinates with the existing `viewToModel`. Then I divide both model distances per pixel by the factor. Last, I solve `modelToView` for the origins so the pivot model point maps back to the pivot pixel. For x that gives pivot.x minus round(modelX / distanceX). For y it gives pivot.y plus round(modelY / distanceY), because `modelToView` subtracts the y term. Plugging these back into `modelToView` gives exactly the pivot pixel, since the same rounded term is added and then removed. Rounding does not build up over repeated zooms, because each call starts again from the pivot.

I don't change `zoom` itself. `ssView` calls `zoom(scale)` and later `zoom(1.0 / scale)` and depends on the canvas size following the factor. Adding a flag to `zoom` would blur two different operations. A separate method with its own name keeps the current calls and results exactly as they are. I only add a doc comment on `zoom` saying that it resizes the canvas and pointing to the fixed-size alternative.

Edge cases. As with `zoom`, the factor must be positive and non-zero: zero gives infinite distances per pixel, and a negative factor would mirror the axes. I document positive factors and do not add a new exception. The new method ignores the relationship between the x and y origins, so a y origin set by `setOriginInPixels` is kept consistent rather than thrown away. The origins may end up negative or beyond the canvas, and that is fine. Callers still have to repaint. No relayout is needed because the preferred size does not change.

Take the default state: scale 1.0, origin (50, 250) and pivot pixel (350, 150). The pivot is model point (300, 100). Today `zoom(2)` turns the canvas into 1200x600 with origin (100, 500) and distance 0.5, so model (300, 100) moves to pixel (700, 300). With `zoomAbout(2, (350, 150))` the canvas stays 600x300 and the distance becomes 0.5. The x origin becomes 350 - 600 = -250 and the y origin 150 + 200 = 350, so model (300, 100) still lands on (350, 150). A test should check that `modelToView(viewToModel(pivot))` equals the pivot after zooming in and out, and that the drawing size is unchanged.

@@ -131,6 +131,10 @@
 		return po;
 	}
 
+	/**
+	 * Scales the drawing size, the x origin and the scale together, so the canvas grows or
+	 * shrinks with the picture.  Use zoomAbout to zoom within a canvas of fixed size.
+	 */
 	public void zoom(double factor)
 	{
 		// Factor 2 turns 600x300 into 1200x600, moves the x origin to 100 and halves the model
@@ -144,4 +148,18 @@
 		modelDistancePerPixelY = modelDistancePerPixelY/factor;
 	}
 
+	/**
+	 * Zooms by a positive factor while keeping the drawing size unchanged, so the model point
+	 * shown at pivotInPixels stays at that pixel.  Factors above 1 zoom in, below 1 zoom out.
+	 */
+	public void zoomAbout(double factor, Point pivotInPixels)
+	{
+		double[] pivotInModel = viewToModel(pivotInPixels);
+		modelDistancePerPixelX = modelDistancePerPixelX/factor;
+		modelDistancePerPixelY = modelDistancePerPixelY/factor;
+		// Move the origins so that modelToView(pivotInModel) lands back on pivotInPixels.
+		xOriginInPixels = pivotInPixels.x - (int)Math.round (pivotInModel[0]/modelDistancePerPixelX);
+		yOriginInPixels = pivotInPixels.y + (int)Math.round (pivotInModel[1]/modelDistancePerPixelY);
+	}
+
 }
